Changing a device's configuration through the stored copy takes two requests today: one merges the subtrees and saves them, the other pushes the stored config to the device. If the device refuses the push, the store already holds settings the device never accepted.

We want a single action, NETCONF_DB_EDIT_COMMIT, that takes the same function as the edit action and updates the stored config only after the device has committed the merged one. If the device commits but saving then fails, the error must say exactly that. The existing actions must behave as they do now.

The switch in `handle` offers an edit and a commit as two unrelated actions. `NETCONF_DB_EDIT_CONFIG` loads the stored config by MAC, merges the requested subtrees into it with `NetconfCommon.compute` and writes it back with `saveProfile`. `NETCONF_DB_COMMIT` loads the stored config again and uses that as the payload for the device. A client that wants to change a running device has to send both, in that order.

The weakness is in that order. The save happens before the device has had any say, so the store records an intention as though it were a fact. Once `saveProfile` has returned, nothing in the edit path remembers what was there before, and the commit path has only the already changed copy to work from. A refusal by the device therefore leaves the two apart, and every later commit sends the refused value again.

Take a stored config with an interface MTU of 1500, a device that also runs 1500, and a request to set 9000, which the device rejects. Under the present lines the edit action saves 9000 and succeeds, and then the commit action throws. The store says 9000 and the device says 1500. To recover, somebody has to send another edit that puts 1500 back, and has to know that 1500 was the old value.

With the new action the same request loads 1500, merges 9000 in memory and offers the merged config to the device. The rejection surfaces as an exception from `commit`, and `editAndCommit` never gets as far as `saveProfile`. The store still says 1500, which matches the device. If the device accepts instead, the save follows and both sides say 9000, which is also where the two separate requests end when all goes well.

I could have kept the save first and undone it when the push fails. That needs a second copy of the old config, a second write on the failure path, and an answer for what to do when that write fails too. It also leaves a window in which another reader sees settings the device has not accepted. Pushing first and saving last needs no undoing, because the only durable write on our side comes after the device has agreed.

Another route is to change `NETCONF_DB_EDIT_CONFIG` itself so that it always pushes. I rule that out because preparing a config offline and committing it later is a legitimate use of the two existing actions, and clients probably depend on it. A separate action name leaves both of them alone. Today `NETCONF_DB_EDIT_COMMIT` falls into the `default` branch and is refused as an unknown command, so giving it a meaning takes nothing away from a working client.

The merge is needed in two places now, so I put the type check into `checkAndGetSubtrees` and the load with the merge into `loadMergedConfig`. `editConfig` calls both, and the order it works in stays the same: a function that is not an `EditConfigNetconfFunction` is refused before storage is touched, and loading and merging still happen inside the `try`, ahead of the save. The refusal text is carried over as it stands, odd wording included, since correcting it is a different matter.

For the push I want to reuse `commit` rather than write a second sequence of NETCONF operations. The only thing that differs is where the payload comes from, so `commit` takes a `merged` argument, and null means that the stored config is loaded as before. I considered having the caller load the config and always pass it in. That would move the load out of the `try` in `commit`, and a storage failure during a plain commit would then escape without the wrapping it gets today. A nullable argument on a private method is a little plain, but it keeps that failure where it is.

`editAndCommit` has three stages, and each can fail in its own way. A failure while loading or merging is wrapped as "Error while set base", and at that point neither the store nor the device has been touched. A failure during the push comes out of `commit` with the message that method already builds from the object name and the exception text. I do not wrap it a second time, since that would bury the message the user needs.

The third stage is the awkward one. If the device has committed and `saveProfile` then throws, the two sides differ again, this time with the device ahead. No ordering can remove that case, because the device and the storage do not share a transaction. What I can do is refuse to disguise it, so the message says that the config is committed to the device but not saved in base. Sending the same request again is then a sensible remedy, because it merges the same subtrees into the old stored copy and tries the save once more.

There is also a refusal halfway through the push, where the edit-config goes in and the commit after it fails. The device may then keep a pending change, depending on which datastore the operation targets. The plain commit action pushes through the same method and is exposed in the same way, so the new action makes this no worse. Our store stays at the old config in that case, which is the promise being made here.

One assumption deserves a check. `compute` changes the loaded `NodeSet` in place, which is why `loadMergedConfig` can ignore its return value and hand back `conf`. Leaving the store untouched after a refused push therefore relies on `getContent` giving out a fresh object each time and not a shared one. Reading from GridFS probably does exactly that, but if a cache sits in between, the merged values would show up in later reads without ever being saved.

Nothing changes for the code that creates this commander. `ServerNetconfSystemHandler` constructs it with the no-argument constructor, which stays available, and every method I add or alter, apart from `handle`, is private. Whether that handler passes an action name it does not know through to `handle`, or picks commanders from a fixed set of names, still has to be checked before a client can rely on the new action.

A test should pin down the order above all. With a connection that refuses the edit-config, the new action must throw and `saveProfile` must not be called. With one that accepts, `saveProfile` must be called once, after the commit operation, with the same config that was pushed. A third case makes the save throw after a good push and expects the message about the device being ahead. Beside those, a plain commit must still send the stored config, and a function of the wrong type must be refused by both editing actions before anything is loaded.

@@ -4,7 +4,9 @@
  * its SNMP parameters and the MAC are all checked before dispatch, so every branch can rely on a
  * non-empty MAC. Reading returns the stored NodeSet, editing merges config subtrees into the
  * stored config and saves it back, and committing pushes the stored config to the device with an
- * edit-config followed by a commit over one NETCONF connection.
+ * edit-config followed by a commit over one NETCONF connection. Editing and committing in one
+ * action merges in memory, pushes the merged config to the device and saves it only after the
+ * device has committed it.
  */
 package org.cyberix.ems.web.server.module.netconf.commander;
 
@@ -78,8 +80,9 @@
         switch (actionName) {
             case "NETCONF_DB_GET_CONFIG" -> getConfig(snmpObj, response);
             case "NETCONF_DB_EDIT_CONFIG" -> editConfig(func, snmpObj);
+            case "NETCONF_DB_EDIT_COMMIT" -> editAndCommit(func, snmpObj);
             case "NETCONF_DB_COMMIT" -> {
-                commit(snmpObj);
+                commit(snmpObj, null);
             }
             default -> throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(actionName));
         }
@@ -97,24 +100,46 @@
     }
 
     /**
-     * Внести изменения в конфиг.
-     *
-     * @param func
-     * @throws CyberixException
-     */
-    private void editConfig(Function func, SnmpObj snmpObj) throws CyberixException {
-        // A function of any other type is rejected before storage is touched; the pattern binding
-        // gives the cast function for the subtree read.
+     * Check the function type and get the config subtrees to merge.
+     *
+     * @param func function of an editing action
+     * @return config subtrees from the function
+     * @throws CyberixException if the function is not an {@link EditConfigNetconfFunction}
+     */
+    private NodeSet checkAndGetSubtrees(Function func) throws CyberixException {
         if (!(func instanceof EditConfigNetconfFunction editFunc)) {
             throw new MessageException("Function in not instance of ", EditConfigNetconfFunction.class.getName());
         }
-        NodeSet ns = editFunc.getConfigSubtrees();
+        return editFunc.getConfigSubtrees();
+    }
+
+    /**
+     * Load the stored config and merge the subtrees into it in memory. Nothing is saved here.
+     *
+     * @param snmpObj device object
+     * @param ns config subtrees to merge
+     * @return merged config
+     * @throws Exception if loading or merging fails
+     */
+    private NodeSet loadMergedConfig(SnmpObj snmpObj, NodeSet ns) throws Exception {
+        final NodeSet conf = ProfilesNcGridFs.getInstance().getContent(snmpObj.getDbMac());
+        // The return value of compute is not kept; conf itself receives the changes.
+        NetconfCommon.compute(conf, ns, snmpObj.getFullType());
+        return conf;
+    }
+
+    /**
+     * Внести изменения в конфиг.
+     *
+     * @param func
+     * @throws CyberixException
+     */
+    private void editConfig(Function func, SnmpObj snmpObj) throws CyberixException {
+        // A function of any other type is rejected before storage is touched.
+        NodeSet ns = checkAndGetSubtrees(func);
         // Any failure while loading, merging or saving is wrapped in a single CyberixException.
         try {
-            NodeSet conf = ProfilesNcGridFs.getInstance().getContent(snmpObj.getDbMac());
-            // The return value of compute is not kept; conf, as loaded from storage, is what
-            // saveProfile writes.
-            NetconfCommon.compute(conf, ns, snmpObj.getFullType());
+            NodeSet conf = loadMergedConfig(snmpObj, ns);
             ProfilesNcGridFs.getInstance().saveProfile(NetconfTools.parseNcDevicesInfo(snmpObj), conf);
         } catch (Exception e) {
             // Any exception from loading, merging or saving, runtime ones included, is rethrown as
@@ -123,11 +148,20 @@
         }
     }
 
-    private void commit(SnmpObj snmpObj) throws CyberixException {
-        try {
-            // The stored config, not the device's own, is the payload; both operations then share
-            // a single connection.
-            final NodeSet configSubtrees = ProfilesNcGridFs.getInstance().getContent(snmpObj.getDbMac());
+    /**
+     * Push a config to the device and commit it there.
+     *
+     * @param snmpObj device object
+     * @param merged config to push, or null to push the stored config
+     * @throws CyberixException
+     */
+    private void commit(SnmpObj snmpObj, NodeSet merged) throws CyberixException {
+        try {
+            // The merged or the stored config, not the device's own, is the payload; both
+            // operations then share a single connection.
+            final NodeSet configSubtrees = merged != null
+                    ? merged
+                    : ProfilesNcGridFs.getInstance().getContent(snmpObj.getDbMac());
             final NetconfConnection connection = Netconf.getConnection(snmpObj);
 
             final EditConfigOperation editOperation = (EditConfigOperation) Netconf.operationsFactory()
@@ -151,4 +185,30 @@
             throw new CyberixException(ex, msg);
         }
     }
+
+    /**
+     * Merge changes into the config, commit it to the device and only then save it.
+     *
+     * @param func function with the config subtrees
+     * @param snmpObj device object
+     * @throws CyberixException
+     */
+    private void editAndCommit(Function func, SnmpObj snmpObj) throws CyberixException {
+        final NodeSet ns = checkAndGetSubtrees(func);
+        final NodeSet conf;
+        try {
+            conf = loadMergedConfig(snmpObj, ns);
+        } catch (Exception e) {
+            throw new CyberixException(e, "Error while set base");
+        }
+        // If the device refuses the config, commit throws and the save below is never reached.
+        commit(snmpObj, conf);
+        try {
+            ProfilesNcGridFs.getInstance().saveProfile(NetconfTools.parseNcDevicesInfo(snmpObj), conf);
+        } catch (Exception e) {
+            // The device already has the new config here, so the message must not suggest that
+            // nothing was changed.
+            throw new CyberixException(e, "Config is committed to the device, but not saved in base");
+        }
+    }
 }
